The saved-state class spreads its child-state parcel layout across two places. The writer builds parallel key and bundle arrays and writes them. The parcel constructor reads the same fields back in mirrored order. The two halves sit far apart and mix with unrelated work, so anyone changing one side can easily miss the other and corrupt restored state. CREATOR also builds instances in two separate ways, once with a loader and once without. The parcel format, the restored map contents and every public name must stay exactly as they are.

Today the class saves a map from string keys to child Bundles. `writeToParcel` first writes the parent state with `writeParcelable`. It then writes the entry count with `writeInt`. Next it copies each key and value by position into a `String[]` and a `Bundle[]`, and writes them with `writeStringArray` and `writeTypedArray(bundles, 0)`. The `(Parcel, ClassLoader)` constructor lets `super(parcel, loader)` consume the parent state. It then reads the count, reads the string array into a presized array and reads the typed array with `Bundle.CREATOR`. Finally it rebuilds a `SimpleArrayMap` by pairing the arrays index by index.

The weakness is structural. The child-state layout is one protocol, yet the writer and the reader are expressed inline in two different members, each tangled with its own concerns. The writer also handles the parent state. The reader sits inside a constructor that must also call super and assign the final field. The header comment even warns that the two must change together, and that warning is the symptom. Nothing in the code keeps the two halves next to each other, so a change to one, such as a different array type, can easily skip the other.

I want to lift the layout into a pair of private static helpers placed side by side. `writeChildStates(Parcel, SimpleArrayMap<String, Bundle>)` will do what the tail of `writeToParcel` does now. `readChildStates(Parcel)` will do what the body of the constructor does after `super` and return the built map. `writeToParcel` then shrinks to writing the parent state followed by one helper call. The constructor shrinks to `super(parcel, loader)` followed by assigning `childStates` from the reading helper. The field stays final, because it is still assigned exactly once in that constructor.

I considered an instance method for writing, since it only ever writes `this.childStates`. Taking the map as a parameter makes the write helper mirror the read helper, which cannot be an instance method: it runs before the field exists and produces the value the field is set to. Static helpers with symmetric signatures make the pairing obvious. I also considered folding reading and writing into one helper with a mode flag. That would blur two short, readable loops into branching code, which is worse than the current duplication.

The second duplication is in CREATOR. The loader-less `createFromParcel(Parcel)` constructs an `ExtendableSavedState` with a null loader itself, repeating what the two-argument overload does. It can simply call `createFromParcel(parcel, null)`. Inside the anonymous class this resolves to its own two-argument method, because that is the only two-argument overload present. The result is identical: the same constructor gets the same null loader. Its comment needs rewording, because it currently describes passing null straight to the constructor.

Nothing about the byte layout changes. Take a map holding "a" mapped to bundle B1 and "b" mapped to B2. The present lines write the parent state, then 2, then the string array ["a", "b"], then the typed array [B1, B2]. Reading yields a map with "a" to B1 and "b" to B2. The new lines write exactly the same sequence and read it back into the same map. For an empty map, both versions write the parent state, 0, an empty string array and an empty typed array. The reader builds an empty `SimpleArrayMap` sized 0, and the loop runs zero times.

The edge cases carry over unchanged because the statements move verbatim. `readStringArray(keys)` still gets an array whose length equals the count just read, which that call relies on. `readTypedArray` still uses `Bundle.CREATOR` and ignores the loader, as it does today, and I am not changing that. The map is still presized to `count`. If the keys ever repeat, `put` still lets the later bundle win, exactly as now. The parent state is still handled outside the helpers, by `writeParcelable` on one side and the super constructor on the other, so that ordering stays intact.

Beyond the moved code, only comments need touching. The file header must now say that the child-state layout lives in the pair of helpers kept together. The positional-pairing remarks move with the loops into the helpers' comments, so they stay true of the lines they describe. `toString`, the `Parcelable` constructor, `newArray` and the public `childStates` field stay as they are. Every signature visible from outside is untouched.

A test should round-trip a state through a `Parcel`: write it, reset the data position, and create it via `CREATOR` both with and without a class loader. It should assert that the keys and bundle contents match in order. It should cover an empty map and a multi-entry map. It is also worth pinning the raw layout, by reading the integer count and the string array directly after the parent state. That makes any accidental format drift fail loudly, since saved instance state may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries the parent state plus a map from string keys to child Bundles.
- * writeToParcel writes the parent state, the entry count, the keys as a string array and the
- * bundles as a typed array. The parcel constructor reads them back in that same order, so the two
- * must change together. CREATOR builds instances from a parcel, with or without a class loader.
+ * writeToParcel writes the parent state and then the child states; the parcel constructor reads
+ * them back in that same order. The child-state layout (the entry count, the keys as a string
+ * array and the bundles as a typed array) is written and read by a pair of helpers kept side by
+ * side, so the two must change together. CREATOR builds instances from a parcel, with or without
+ * a class loader.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
       @Override
       public final Object createFromParcel(Parcel parcel) {
-         // Without a loader, null is passed to the parcel constructor.
-         return new ExtendableSavedState(parcel, null);
+         // Without a loader, this defers to the loader overload with null.
+         return createFromParcel(parcel, null);
       }
 
       @Override
@@ -35,20 +37,42 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeParcelable(getSuperState(), flags);
-      int count = this.childStates.size();
+      writeChildStates(parcel, this.childStates);
+   }
+
+   // Writes the entry count, then the keys as a string array and the bundles as a typed array.
+   // Keys and values are copied by position into parallel arrays, so keys[i] pairs with
+   // bundles[i] when readChildStates reads them back.
+   private static void writeChildStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
+      int count = states.size();
       parcel.writeInt(count);
       String[] keys = new String[count];
       Bundle[] bundles = new Bundle[count];
 
-      // Keys and values are copied by position into parallel arrays, so keys[i] pairs with
-      // bundles[i] when read back.
       for (int index = 0; index < count; index++) {
-         keys[index] = this.childStates.keyAt(index);
-         bundles[index] = this.childStates.valueAt(index);
+         keys[index] = states.keyAt(index);
+         bundles[index] = states.valueAt(index);
       }
 
       parcel.writeStringArray(keys);
       parcel.writeTypedArray(bundles, 0);
+   }
+
+   // Reads what writeChildStates wrote, in the same order. The map is sized to the count that was
+   // read, and entries are restored by pairing the two arrays index by index.
+   private static SimpleArrayMap<String, Bundle> readChildStates(Parcel parcel) {
+      int count = parcel.readInt();
+      String[] keys = new String[count];
+      parcel.readStringArray(keys);
+      Bundle[] bundles = new Bundle[count];
+      parcel.readTypedArray(bundles, Bundle.CREATOR);
+      SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(count);
+
+      for (int index = 0; index < count; index++) {
+         states.put(keys[index], bundles[index]);
+      }
+
+      return states;
    }
 
    @Override
@@ -59,18 +83,7 @@
 
    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
-      int count = parcel.readInt();
-      String[] keys = new String[count];
-      parcel.readStringArray(keys);
-      Bundle[] bundles = new Bundle[count];
-      parcel.readTypedArray(bundles, Bundle.CREATOR);
-      // The map is sized to the count that was read, and entries are restored by pairing the two
-      // arrays index by index.
-      this.childStates = new SimpleArrayMap<>(count);
-
-      for (int index = 0; index < count; index++) {
-         this.childStates.put(keys[index], bundles[index]);
-      }
+      this.childStates = readChildStates(parcel);
    }
 
    public ExtendableSavedState(Parcelable superState) {
